Three places in the gateway rewrite the stored sucursales by clearing the store and then saving a new list: observeBills, fetchBalance and registerServices. If the save fails after the clear, the store is left empty, and fetchSummary then returns no sucursales even though the rows were fine a moment earlier. The comments already admit this. A failed rewrite should leave the store as it was before. The stream or Completable should still fail with the same save error, so callers see the same error as today but do not lose their saved lines.

The gateway has three paths that replace the stored sucursales wholesale. observeBills does it inside a Completable, with the caller's list converted by transformListSucursalToEntity. registerServices does it in doOnNext after registrarServicio emits, using the same conversion of the caller's list. fetchBalance does it in doOnNext with the DTO's own sucursales. All three run the same two statements, localStore.clearStore() followed by localStore.saveSucursales(...), with nothing around them.

That ordering is the problem. Clearing first is deliberate, because it stops old rows from surviving next to the new list. But clearStore and saveSucursales are two separate operations. If the second one throws, the first has already taken effect. The comment in observeBills says so: when saveSucursales throws after the clear, the store is left empty and the Completable signals the error. The same holds in the two doOnNext lambdas, where the error fails the stream. After that, fetchSummary reads loadSession, gets an empty list and reports no sucursales, even though the rows were fine before the attempt. A failed refresh should not destroy the data it was meant to refresh.

LocalStore offers nothing transactional that I can rely on here. The gateway calls clearStore, saveSucursales, saveUser, savePreference and loadSession on it, and nothing else. So the protection has to be built from those operations. Before clearing, I take a snapshot of what is stored through loadSession, the same read fetchSummary uses. Then I clear and save as today. If the save throws, I clear again and write the snapshot back, then rethrow the original exception. Clearing again matters because the failed save may have written part of the new list before failing. Without it, restoring the snapshot could leave a mix of both lists.

Other shapes are possible. I could save first and clear afterwards, but saveSucursales would then write next to the old rows, and clearStore would wipe everything, new rows included. I could also leave each call site alone and wrap them in onErrorResumeNext. That cannot bring rows back once they are cleared, and it would also change the error callers receive. I want callers to observe exactly the same failure, so the snapshot-and-restore logic goes into one private static helper, replaceStoredSucursales, and each call site swaps its two statements for one call. The three sites stay identical in behaviour and there is a single place to get right.

The snapshot comes from loadSession().blockingFirst(Collections.emptyList()). fetchSummary already treats loadSession's item as a List of the stored rows and hands it to transformListSucursal, so the emitted value is probably the entity list in the same shape saveSucursales accepts. observeBills and registerServices already pass saveSucursales the output of transformListSucursalToEntity. The default item covers a read that completes without emitting, which then counts as an empty store. I copy the result into a new ArrayList, because the store could hand back a list that tracks its own contents. If it does, the clear that follows would empty the snapshot too.

Blocking needs some thought. The rewrite already runs inside fromAction or doOnNext, which are synchronous bodies on whatever thread the subscriber picked, probably a background scheduler. A blocking read of a local store there costs about as much as the clear and save next to it. If loadSession were a stream that never emits, blockingFirst would hang. fetchSummary maps that same stream as if it emits the stored list, so I consider that unlikely, though it is worth checking when the change lands.

If the snapshot read itself fails, the exception leaves the helper before clearStore runs. The store is then untouched and the stream fails with the read error. That changes one corner of today's behaviour, where a rewrite would have gone ahead regardless. I prefer it, because writing without a restore point is exactly the risk this change removes.

If the restore also fails, I attach that failure to the original exception with addSuppressed and still rethrow the save error. Callers keep receiving the same primary exception. In that double-failure case the store may stay empty, which is no worse than today.

Checked exceptions need care. I do not know whether clearStore or saveSucursales declare any. So the helper declares throws Exception, catches Exception and rethrows the same variable. That compiles whichever way those signatures are declared. RxJava 2's Action and Consumer both allow throws Exception, so the lambdas in fromAction and doOnNext can call the helper without wrapping anything. The restore helper catches Exception as well, since it only adds a suppressed error and never throws. Both helpers are static and take the LocalStore as an argument. Each call site already captures its own localStore fetched at call time, so that capture stays as it is.

Here is an example. The store holds entities A and B, and observeBills is given C and D, with saveSucursales throwing on that list. Today the Completable errors and the store is empty, so fetchSummary emits an empty list. With the helper, the snapshot [A, B] is taken, the store is cleared, the save throws, and the store is cleared again and refilled with [A, B]. The Completable errors with the same exception, and fetchSummary still emits the converted A and B. When the save succeeds, the store ends up holding C and D exactly as before. The only difference is one extra read.

fetchBalance keeps its ordering. The cast to HomeSucursalesDto still runs before anything touches the store, so a reply of another type fails with ClassCastException and the store stays as it was. Its comment now says the cast runs before the store is read or cleared. map still comes after doOnNext, so the caller still receives the converted object only once the write has succeeded. registerServices still rewrites for every emitted item. Each emission now takes its own snapshot, and that snapshot is the list the previous emission stored.

Some comments become false and need mending. The observeBills comment about the store being left empty now describes the restore. The fetchBalance and registerServices comments mention clearStore directly, so they now describe the replacement. The class header, which lists which methods clear and rewrite, gains a sentence saying those rewrites read the stored rows first and write them back when saving fails. Two imports are needed, ArrayList for the copy and Collections for the empty default.

editAlias, saveSucursalDetalle and observeUpdates are left alone. The first two update a single row and have no clear step. observeUpdates clears on purpose and writes nothing back. logout and every pass-through method are unrelated.

A test should use a LocalStore whose saveSucursales throws on a chosen list. It should assert, for each of the three methods, that the error reaching the subscriber is that same exception and that loadSession afterwards still emits the earlier rows. A second case should make the restore save throw too and check the suppressed exception. A third should confirm that a successful rewrite leaves only the new list.

@@ -6,7 +6,9 @@
  * WrappedErrorInfo. Some methods also use the LocalStore from the same provider: fetchBalance and
  * registerServices clear and rewrite the stored sucursales for each emitted item, observeBills
  * rewrites and observeUpdates clears inside Completables that run only when subscribed, editAlias
- * and saveSucursalDetalle update one stored row, and fetchSummary reads the rows back.
+ * and saveSucursalDetalle update one stored row, and fetchSummary reads the rows back. The three
+ * rewrites read the stored rows before clearing them and write those rows back if saving the new
+ * list fails, so a failed rewrite keeps the previous sucursales while still signalling its error.
  */
 package app.gateway;
 
@@ -59,6 +61,8 @@
 
 import core.LocalStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -246,13 +250,12 @@
     public Completable observeBills(List sucursales) {
         LocalStore localStore = this.apiProvider.getLocalStore();
         return Completable.fromAction(() -> {
-            // Clearing first keeps old rows from surviving next to the new list. If saveSucursales
-            // throws after the clear, the store is left empty and the Completable signals that
-            // error.
-            localStore.clearStore();
+            // The stored rows are replaced as a whole, so old rows do not survive next to the new
+            // list. If saving fails, the rows stored before are written back and the Completable
+            // signals the save error.
             // The list is converted to entities before saving, the same conversion
             // registerServices uses.
-            localStore.saveSucursales(SucursalToDtoMapper.transformListSucursalToEntity(sucursales));
+            replaceStoredSucursales(localStore, SucursalToDtoMapper.transformListSucursalToEntity(sucursales));
         });
     }
 
@@ -507,15 +510,14 @@
     public Observable fetchBalance(String nroDocumento, String tipoDocumento) {
         RemoteDataSource dataSource = this.apiProvider.getDataSource();
         LocalStore localStore = this.apiProvider.getLocalStore();
-        // The lambda given to doOnNext casts the result to HomeSucursalesDto, then clears the store
-        // before saving. It saves the DTO's sucursales as they come, with no entity conversion,
-        // unlike observeBills and registerServices.
+        // The lambda given to doOnNext casts the result to HomeSucursalesDto, then replaces the
+        // stored sucursales, restoring them if the save fails. It saves the DTO's sucursales as
+        // they come, with no entity conversion, unlike observeBills and registerServices.
         Observable request = dataSource.getSucursales(nroDocumento, tipoDocumento).doOnNext((result) -> {
-            // The cast runs before clearStore, so a reply of another type fails the stream with
-            // ClassCastException while the stored sucursales are still intact.
+            // The cast runs before the store is read or cleared, so a reply of another type fails
+            // the stream with ClassCastException while the stored sucursales are still intact.
             HomeSucursalesDto dto = (HomeSucursalesDto) result;
-            localStore.clearStore();
-            localStore.saveSucursales(dto.getSucursales());
+            replaceStoredSucursales(localStore, dto.getSucursales());
         });
         // Copying the field into a local lets the lambda capture just the mapper. Because map
         // comes after doOnNext, each reply is saved locally before the caller gets the converted
@@ -650,10 +652,9 @@
         // from the reply. The reply only triggers the write, so an error leaves the store
         // untouched.
         return dataSource.registrarServicio(sucursales).doOnNext((result) -> {
-            // Clear then save runs for every emitted item, so each emission rewrites the same
-            // list.
-            localStore.clearStore();
-            localStore.saveSucursales(SucursalToDtoMapper.transformListSucursalToEntity(sucursales));
+            // The rewrite runs for every emitted item, so each emission rewrites the same list; a
+            // failed save puts back the rows that were stored before it and fails the stream.
+            replaceStoredSucursales(localStore, SucursalToDtoMapper.transformListSucursalToEntity(sucursales));
         });
     }
 
@@ -705,4 +706,45 @@
     public Observable fetchBestFingerprint(String tipoDocumento, String numeroDocumento, String tokenTemporal, String tipoOperacion, String contacto) {
         return this.apiProvider.getDataSource().obtenerMejorHuella(tipoDocumento, numeroDocumento, tokenTemporal, tipoOperacion, contacto);
     }
+
+    /**
+     * Replaces every stored sucursal with the given list. The rows already stored are read first,
+     * before anything is cleared; if saving the new list then fails, the store is cleared again and
+     * those rows are written back, and the save error is rethrown so the stream still fails with
+     * it. A failure while reading the rows is thrown before the store is touched.
+     */
+    private static void replaceStoredSucursales(LocalStore localStore, List sucursales) throws Exception {
+        List previous = readStoredSucursales(localStore);
+        localStore.clearStore();
+        try {
+            localStore.saveSucursales(sucursales);
+        } catch (Exception error) {
+            restoreStoredSucursales(localStore, previous, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Takes a copy of the sucursales currently in the store, through the same loadSession read that
+     * fetchSummary uses. A read that completes without emitting gives an empty list. The copy is
+     * detached from whatever the store handed back, so the clear that follows cannot empty it.
+     */
+    private static List readStoredSucursales(LocalStore localStore) {
+        Object stored = localStore.loadSession().blockingFirst(Collections.emptyList());
+        return new ArrayList((List) stored);
+    }
+
+    /**
+     * Puts the snapshot back after a failed save. The store is cleared first so that rows the
+     * failed save may have written do not remain. A failure while restoring is attached to the
+     * original error as suppressed, so the caller still receives the save error.
+     */
+    private static void restoreStoredSucursales(LocalStore localStore, List previous, Exception error) {
+        try {
+            localStore.clearStore();
+            localStore.saveSucursales(previous);
+        } catch (Exception restoreError) {
+            error.addSuppressed(restoreError);
+        }
+    }
 }
